The ordering tests never follow an unpaid order through to payment from the orders tab. Today the tab test only checks that tapping an unpaid row opens the pay screen, and the booking test stops once the booking exists unpaid. Nothing shows that paying from the tab marks that same order paid, on the server and in the refreshed list. Nothing shows that a refused Alipay or WeChat payment leaves it unpaid. Nothing shows that paying one order leaves the user's other orders untouched. Deleting is also checked only by the row count, not on the server. These paths should be pinned down.

The orders tab test builds two orders on the server, one unpaid and one paid, and opens the tab. It taps the unpaid row and reads the pay screen's order number, service name and remaining amount, and then moves on to the appraisal. It never presses pay on that screen. The booking test ends with the booking on the server at ispay "0" and a row reading 未付款. So the flow of booking now and paying later from the list has no coverage. That flow is the reason the tab offers a pay action at all.

Payment itself is covered only on screens reached from the home tiles through buy(). There, Alipay failure and success are checked against the server, and the WeChat request is checked through the log. If the pay screen opened from a tab row loaded a different order than the row's, the existing asserts would not notice once money changed hands, for example by taking a fresh order from the service id. If the tab later showed a stale flag, they would not notice either. The order number check on that screen only compares text.

I want three new end-to-end cases. The first books 金牌月嫂 through the details screen as the booking test does once logged in, and reads the booking's order number, which the server holds at "0". It then opens the tab, pays the single row with Alipay while PayAgent's paid flag is on, and waits until the server reports "1" for that same order number. A pull and reload then show the row as 已付款 and 未评价. Tapping it now opens DoAppraiseActivity rather than a second payment.

The second case makes an unpaid service 4 order, opens it from the tab, and has it refused both ways. Alipay with paid off gives 支付未完成, and WeChat only sends its request and shows 请稍等. After both, the server still reports "0", and a refreshed row still reads 未付款. Tapping that row again still opens a pay screen for the same order number and for 长期钟点工. This checks that a failed attempt does not mark the order paid or lose it.

The third case makes two unpaid orders, services 4 and 5. It pays only the 临时钟点工 one and checks that the server flips that order to "1" while the 长期钟点工 order stays "0". After a refresh the two rows read 已付款 and 未付款, and the unpaid one still leads to a pay screen for its own number. This is the check that would catch a payment applied to the wrong order or to every order of the user.

For row lookups I take two approaches, and the code itself suggests both. The existing tab test reaches rows by position and leans on the paid order sitting in row 0. Whether that comes from paid-first or newest-first sorting is not something these tests should depend on. So for the two-order case I look rows up by the service name in R.id.test and fail with an AssertionError naming the missing service. Where there is only one row, position 0 is unambiguous and reads more simply. I do not rewrite the existing test's positional asserts, because that would loosen nothing and gain nothing.

A few helpers keep the new tests short. The first reads the server's ispay flag for an order number on top of serverOrder. The second builds a row from the list's current adapter the same way the existing code does with getView(position, null, orders). The third, rowNamed, is the name lookup. The last opens the pay screen from a row and waits until R.id.order_num is non-empty, mirroring buy(). The existing tab test reads that field right after next() and may rely on it being filled synchronously. Waiting is harmless if it already is and safe if the number arrives from a request. The ispay helper is used inside waitFor lambdas. That is fine because waitFor already accepts serverOrder, which declares throws Exception, in the buying test.

For the refresh I reuse pull(orders, 400) followed by ordersAfterLoad with the old adapter. That pair already forces a genuinely new load rather than accepting the stale list. I do not assume that paying reloads the tab by itself. If it does, the pull simply produces another adapter, and the wait still ends on that one, so the check holds either way.

The delete step in the existing test only waits for the list to drop from 2 rows to 1 and reads the remaining name. A client that hid the row locally while the server kept the order would pass that. I sharpen it in three ways. Before the confirmation, the unpaid order must still be on the server, so serverOrder returns non-null; the long press alone must not delete. After 删除成功, serverOrder for the unpaid order number must return null. The paid order must still report "1". The non-null check needs assertNotNull, which is not yet imported, so that import goes in alongside the others.

Here is the booking path with example values. Today a booking of 金牌月嫂 ends with ispay "0" and a row reading 未付款, and no test goes further. Under the new case, that same order number reads "0" before paying and "1" after the Alipay press with paid on. The refreshed row reads 已付款 and 未评价. The tab still counts exactly one row, because ordersAfterLoad(home, old, 1) demands that count, so paying created no second order.

Here is the delete path. Today the rows go from 临时钟点工 and 长期钟点工 to just 临时钟点工 and the test stops. With the sharpened checks, the unpaid order exists on the server right after the long press. The same serverOrder call returns null once deletion is confirmed, and the paid order's flag is still "1".

Some edge cases matter. The @After method resets PayAgent's paid flag, so turning it on in a new test cannot leak into later ones. Each test registers its own user, so the server's myorder_list for that user holds only that test's orders and the row counts are exact. In the refusal case the WeChat press comes after a failed Alipay press on the same screen. The buying test shows the pay button can be pressed again on one screen after a failure, so reusing it is consistent with how the app already behaves under test.

Nothing in the existing tests is loosened. Every current assert stays as it is, and the only change inside an existing test adds server-side checks around the delete. The file's header comment lists the flows covered, so I extend it to mention paying an unpaid order later from the tab. No other file needs to change: the helpers in Steps, the server endpoints and the view ids used are all ones this file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the ordering flows end to end under Robolectric: booking and buying from the home tiles,
- * paying by Alipay or WeChat, the orders tab's refresh, pay, appraise and delete actions, and
- * wallet recharge. Each test registers a fresh user through Steps, saves it as logged in, then
+ * paying by Alipay or WeChat, the orders tab's refresh, pay, appraise and delete actions, paying
+ * an unpaid order later from that tab until it reads paid there and on the server, and wallet
+ * recharge. Each test registers a fresh user through Steps, saves it as logged in, then
  * clicks through screens that Steps.next builds from the intents the app started. Server state is
  * checked by posting to the same backend the app uses. Payment outcome comes from the shared
  * PayAgent singleton's paid flag, which a test may turn on and which unpaid() turns back off after
@@ -23,6 +24,7 @@
 import static com.lanritia.czservice.Steps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,16 @@
         return null;
     }
 
+    /** The server's ispay flag for this order: "0" while unpaid, "1" once paid. */
+    private static String ispay(String userId, String orderNum) throws Exception {
+        return serverOrder(userId, orderNum).getString("ispay");
+    }
+
+    /** One row of the orders tab's list, built fresh from its current adapter. */
+    private static View row(ListView orders, int position) {
+        return orders.getAdapter().getView(position, null, orders);
+    }
+
     /** The orders tab's list once it holds the given number of rows from a new load. */
     private static ListView ordersAfterLoad(HomeActivity home, final ListAdapter old, final int rows) throws Exception {
         final ListView list = home.findViewById(R.id.main_list);
@@ -103,6 +115,17 @@
         return list;
     }
 
+    /** The orders tab's row whose service name reads this, so a check does not rest on row order. */
+    private static View rowNamed(ListView orders, String name) throws Exception {
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            View row = row(orders, i);
+            if (text(row, R.id.test).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order row for " + name);
+    }
+
     private static PayInfoActivity buy(int tile) throws Exception {
         VerticalActivity details = details(tile);
         assertEquals("立即购买", text(details.getWindow().getDecorView(), R.id.pay_button));
@@ -111,6 +134,14 @@
         final PayInfoActivity pay = next(PayInfoActivity.class);
         // The order number arrives from a request after the screen opens, so the pay screen is
         // returned only once it is filled.
+        waitFor(() -> !text(pay.getWindow().getDecorView(), R.id.order_num).isEmpty());
+        return pay;
+    }
+
+    /** Opens the pay screen from an unpaid row and returns it once its order number is filled. */
+    private static PayInfoActivity payFromRow(View row) throws Exception {
+        row.findViewById(R.id.order_item).performClick();
+        final PayInfoActivity pay = next(PayInfoActivity.class);
         waitFor(() -> !text(pay.getWindow().getDecorView(), R.id.order_num).isEmpty());
         return pay;
     }
@@ -146,6 +177,44 @@
     }
 
     @Test
+    public void bookedOrderIsPaidLaterFromTheOrdersTab() throws Exception {
+        String id = logIn(newUser()).getString("id");
+        VerticalActivity details = details(R.id.yuesao);
+        click(details, R.id.pay_button);
+        confirm();
+        YuyueActivity yuyue = next(YuyueActivity.class);
+        waitForToast("预约成功");
+        String orderNum = text(yuyue.getWindow().getDecorView(), R.id.order_num);
+        assertEquals("0", ispay(id, orderNum));
+
+        HomeActivity home = HomeActivity.homeActivity;
+        click(home, R.id.tab_order);
+        ListView orders = ordersAfterLoad(home, null, 1);
+        PayInfoActivity pay = payFromRow(row(orders, 0));
+        View screen = pay.getWindow().getDecorView();
+        // The pay screen carries the booking's own order rather than a new one.
+        assertEquals(orderNum, text(screen, R.id.order_num));
+        assertEquals("金牌月嫂", text(screen, R.id.order_sername));
+
+        click(pay, R.id.alipay);
+        PayAgent.getInstance().setPaid(true);
+        click(pay, R.id.pay_button);
+        waitFor(() -> ispay(id, orderNum).equals("1"));
+
+        // A pull reloads the tab so it shows the paid state, whether or not paying already did;
+        // still one row, so paying added no order.
+        pull(orders, 400);
+        orders = ordersAfterLoad(home, orders.getAdapter(), 1);
+        View paidRow = row(orders, 0);
+        assertEquals("金牌月嫂", text(paidRow, R.id.test));
+        assertEquals("已付款", text(paidRow, R.id.ispay));
+        assertEquals("未评价", text(paidRow, R.id.ishandle));
+        // The paid row now leads to the appraisal instead of a second payment.
+        paidRow.findViewById(R.id.order_item).performClick();
+        assertEquals("金牌月嫂", text(next(DoAppraiseActivity.class).getWindow().getDecorView(), R.id.order_name));
+    }
+
+    @Test
     public void buyingCreatesAnOrderPaidOnlyWhenThePaymentIs() throws Exception {
         JSONObject user = logIn(newUser());
         PayInfoActivity pay = buy(R.id.baojie);
@@ -200,6 +269,36 @@
         // WeChat Pay's total_fee is in cents, so 1999 shows the service's price passed on as 19.99
         // without rounding.
         assertTrue(ShadowLog.getLogsForTag("result").stream().anyMatch(l -> l.msg.contains("<total_fee><![CDATA[1999]]></total_fee>")));
+    }
+
+    @Test
+    public void refusedPaymentsFromTheOrdersTabLeaveTheOrderUnpaid() throws Exception {
+        String id = logIn(newUser()).getString("id");
+        String orderNum = post("order/xorder.php", new JSONObject().put("service_id", "4").put("user_id", id))
+                .getJSONObject("data").getString("order_num");
+        HomeActivity home = home();
+        click(home, R.id.tab_order);
+        ListView orders = ordersAfterLoad(home, null, 1);
+        PayInfoActivity pay = payFromRow(row(orders, 0));
+        assertEquals(orderNum, text(pay.getWindow().getDecorView(), R.id.order_num));
+
+        // With paid off, Alipay answers through onPayFail and WeChat only sends its request, so
+        // neither reaches the server.
+        click(pay, R.id.alipay);
+        click(pay, R.id.pay_button);
+        waitForToast("支付未完成");
+        click(pay, R.id.wx_pay);
+        click(pay, R.id.pay_button);
+        waitForToast("请稍等");
+        assertEquals("0", ispay(id, orderNum));
+
+        pull(orders, 400);
+        orders = ordersAfterLoad(home, orders.getAdapter(), 1);
+        assertEquals("未付款", text(row(orders, 0), R.id.ispay));
+        // The refreshed row still leads to payment for the same order.
+        View again = payFromRow(row(orders, 0)).getWindow().getDecorView();
+        assertEquals(orderNum, text(again, R.id.order_num));
+        assertEquals("长期钟点工", text(again, R.id.order_sername));
     }
 
     @Test
@@ -273,10 +372,45 @@
 
         // A long press on the unpaid row asks to delete it; after confirming, one row remains.
         orders.getAdapter().getView(1, null, orders).findViewById(R.id.order_item).performLongClick();
+        // The long press alone only asks; the order stays on the server until confirmed.
+        assertNotNull(serverOrder(id, unpaid.getString("order_num")));
         confirm();
         waitForToast("删除成功");
         orders = ordersAfterLoad(home, orders.getAdapter(), 1);
         assertEquals("临时钟点工", text(orders.getAdapter().getView(0, null, orders), R.id.test));
+        // The deleted order is gone from the server too, and the paid one is untouched.
+        assertNull(serverOrder(id, unpaid.getString("order_num")));
+        assertEquals("1", ispay(id, paid.getString("order_num")));
+    }
+
+    @Test
+    public void payingOneOrderFromTheTabLeavesTheOthersUnpaid() throws Exception {
+        String id = logIn(newUser()).getString("id");
+        String longTerm = post("order/xorder.php", new JSONObject().put("service_id", "4").put("user_id", id))
+                .getJSONObject("data").getString("order_num");
+        String temporary = post("order/xorder.php", new JSONObject().put("service_id", "5").put("user_id", id))
+                .getJSONObject("data").getString("order_num");
+        HomeActivity home = home();
+        click(home, R.id.tab_order);
+        ListView orders = ordersAfterLoad(home, null, 2);
+        assertEquals("未付款", text(rowNamed(orders, "长期钟点工"), R.id.ispay));
+        assertEquals("未付款", text(rowNamed(orders, "临时钟点工"), R.id.ispay));
+
+        PayInfoActivity pay = payFromRow(rowNamed(orders, "临时钟点工"));
+        assertEquals(temporary, text(pay.getWindow().getDecorView(), R.id.order_num));
+        click(pay, R.id.alipay);
+        PayAgent.getInstance().setPaid(true);
+        click(pay, R.id.pay_button);
+        waitFor(() -> ispay(id, temporary).equals("1"));
+        // Only the order paid for changes; the other stays unpaid on the server.
+        assertEquals("0", ispay(id, longTerm));
+
+        pull(orders, 400);
+        orders = ordersAfterLoad(home, orders.getAdapter(), 2);
+        assertEquals("已付款", text(rowNamed(orders, "临时钟点工"), R.id.ispay));
+        assertEquals("未付款", text(rowNamed(orders, "长期钟点工"), R.id.ispay));
+        // The one still unpaid keeps leading to its own payment.
+        assertEquals(longTerm, text(payFromRow(rowNamed(orders, "长期钟点工")).getWindow().getDecorView(), R.id.order_num));
     }
 
     @Test
